The radar map test only follows one map view, built for one city. It never checks that a layer picked there is still used when the screen is built again for another city, which is the point of storing the layer at all. It also never checks that going back to the temp layer replaces an earlier choice, or that the highlight leaves wind once pressure is picked. Please cover these cases, so that a layer kept only in one view, or a return to temp that is not saved, makes the test fail. All present checks must stay.

The header of this test states the contract I care about: picking a layer stores it under a view-specific preference key, and the next loadMap builds its URL from the stored layer. What the class sets up, though, is a single _GoWeatherMapView for Paris, created once in setUp and assigned to the map field. Whatever is picked is picked and read back inside that one object.

That leaves a gap in what the checks can tell apart. Suppose the view remembered the picked layer in a field of its own as well as writing the preference, and built its URL from the field. A reload on the same view would still show the right overlay, and the preference check after the wind tap would still find wind-layout. Only a view that never saw the tap can show whether the stored value is actually read, so a second view is the natural instrument.

The key itself suggests that the second view should be for a different city. It is _GoWeatherMapView_layer, with the view's name in it and nothing about Paris, although setUp gives the view Paris as its mapUrl. So a choice made over one city is meant to hold over the next. Building the second view with other coordinates pins that down, and it also proves that the URL comes from the new view and is not a leftover from the first one, because the latitude and longitude differ.

To get a second view I need the steps setUp performs today: construct the view, hand it to setContentView, give it a TouchInterceptWebView, and fill in the city name and the two coordinates. Copying those into each new test would leave several versions of the same fixture to keep in step. I move them into a buildMap helper that takes the city and the coordinates as strings, and setUp calls it with the very same Paris values, so the existing test starts from the same state as before. Each call makes its own WebView, so the last loaded URL of one page cannot be mistaken for that of another.

I consider writing wind-layout straight into the preferences and then loading a view, which would be shorter. That exercises only the reading half, and it rests on the test's own idea of the stored text. Tapping the real button and then building the second view covers writing and reading together, the way a user meets them. I do still check the stored text once more after the second view has loaded, since opening another city should read the choice and not overwrite it.

The other case is the way back to temp. Temp is special because it is also what one gets with nothing stored, so a pick of temp that forgets to save anything looks fine on a clean store. The sequence has to be wind first and temp second: then the store already holds wind-layout, and a missing save shows up as a wind overlay in the next view. I check the overlay through a newly built view there as well, for the same reason as above. I do not assert the text stored for temp, because the overlay in the URL is what matters to the page and the exact text is not something I want to guess.

An example makes the difference concrete. Wind is tapped over Paris and a view for Oslo is built with 59.91390 and 10.75220. The present test has no such step, so nothing is compared. With the new test the expected address is the configured host followed by /radar-map?lat=59.91390&lng=10.75220&zoom=11&overlay=wind. If the choice lived only in the first view, the Oslo page would most likely fall back to overlay=temp and the comparison would fail. In the second case, wind and then temp, the expected ending is overlay=temp, and an unsaved temp pick would give overlay=wind instead.

The existing walk has a smaller hole of the same sort. After the wind tap it checks that the wind background is VISIBLE and the temp one is GONE, but after the pressure tap it goes straight on to closing the panel. A highlight that is only ever cleared from temp would pass. I add the matching pair there, pressure VISIBLE and wind GONE, before the panel closes. The new temp case checks the move back in the same manner.

For the expected address I add a small pageUrl helper that reads the host from the GoWeatherRadarHost setting that setUp writes. That way the new cases cannot drift from the fixture's host. The path, the zoom of 11 and the parameter order are still spelled out as literals in the helper, so it does not borrow the answer from the view under test. The coordinates go in as the given strings, trailing zeros included.

Reaching the layer buttons takes a few steps, so openLayerPanel loads the map, reports success, idles the main looper and taps the type button. Taps keep going through the existing tap helper, which advances the shadow clock by one second each time. That is longer than the half-second window its comment describes, so wind followed directly by temp should not lose its second click. I leave the guard itself alone, as it is a different subject.

The preference key now appears in more than one test, so it becomes a constant, LAYER_KEY, with the same text; the existing check reads through it and compares against the same value. One thing I infer and that should be confirmed by running the class is that swapping the first view out of the activity has no side effect on the stored layer. It probably has none, and if it did, that would be exactly the sort of fault these cases are there to catch. The header comment also needs a few words, since the test no longer stops at one view.

@@ -2,7 +2,8 @@
  * Builds _GoWeatherMapView inside a Robolectric activity and gives it a WebView, a city name and
  * coordinates. The test walks the view through loading, the page's success report and the layer
  * panel. Picking a layer stores it under a view-specific preference key and pushes it into the
- * page. The next loadMap builds its URL from the stored layer. The tap helper moves the shadow
+ * page. The next loadMap builds its URL from the stored layer, also in a view built later for
+ * another city, until a different layer is picked. The tap helper moves the shadow
  * clock on before each click so AppConfig's fast-tap guard lets every tap through.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
@@ -30,6 +31,9 @@
 
 @RunWith(WeatherTestRunner.class)
 public class GoWeatherMapViewTest {
+    /** The preference in which the view keeps the picked layer; it names no city. */
+    private static final String LAYER_KEY = "_GoWeatherMapView_layer";
+
     private AppCompatActivity activity;
     private _GoWeatherMapView map;
 
@@ -45,13 +49,7 @@
         AppConfig.preferences = activity.getSharedPreferences("WeatherUiHelperApi", 0);
         // the setting that points the page at this machine
         AppConfig.preferences.edit().putString("GoWeatherRadarHost", "http://127.0.0.1:8").commit();
-        map = new _GoWeatherMapView(activity, null);
-        activity.setContentView(map);
-        // what the radar map page does once the lifecycle creates the map
-        map.webView = new TouchInterceptWebView(activity);
-        map.mapUrl = "Paris";
-        map.latitude = "48.85660";
-        map.longitude = "2.35220";
+        map = buildMap("Paris", "48.85660", "2.35220");
     }
 
     @Test
@@ -81,7 +79,7 @@
         // Choosing wind saves wind-layout under _GoWeatherMapView_layer and loads script text into
         // the WebView naming that layout. It also moves the highlight from temp to wind.
         tap(map.binding.baseRadarMapBtnTypeWind.getRoot());
-        assertEquals("wind-layout", AppConfig.preferences.getString("_GoWeatherMapView_layer", null));
+        assertEquals("wind-layout", AppConfig.preferences.getString(LAYER_KEY, null));
         assertTrue(shadowOf(map.webView).getLastLoadedUrl().contains("var cur_layout_id = 'wind-layout'"));
         assertEquals(View.VISIBLE, map.binding.baseRadarMapBtnTypeWind.baseRadarMapTypeIvBg.getVisibility());
         assertEquals(View.GONE, map.binding.baseRadarMapBtnTypeTemp.baseRadarMapTypeIvBg.getVisibility());
@@ -89,11 +87,66 @@
         // Pressure is picked and the panel is closed. The reload afterwards reads the stored
         // layer, so its overlay is pressure.
         tap(map.binding.baseRadarMapBtnTypePressure.getRoot());
+        // the highlight leaves wind as it left temp before
+        assertEquals(View.VISIBLE, map.binding.baseRadarMapBtnTypePressure.baseRadarMapTypeIvBg.getVisibility());
+        assertEquals(View.GONE, map.binding.baseRadarMapBtnTypeWind.baseRadarMapTypeIvBg.getVisibility());
         tap(map.binding.baseRadarMapBtnCloseSettings);
         assertEquals(View.GONE, map.binding.baseRadarMapDivSettings.getVisibility());
         map.loadMap();
         assertEquals("http://127.0.0.1:8/radar-map?lat=48.85660&lng=2.35220&zoom=11&overlay=pressure",
                 shadowOf(map.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedLayerHoldsForAnotherCity() {
+        openLayerPanel();
+        tap(map.binding.baseRadarMapBtnTypeWind.getRoot());
+
+        // The second view never saw the tap, so it can know the layer only from the store.
+        map = buildMap("Oslo", "59.91390", "10.75220");
+        map.loadMap();
+        assertEquals(pageUrl("59.91390", "10.75220", "wind"), shadowOf(map.webView).getLastLoadedUrl());
+        // loading another city reads the choice and does not overwrite it
+        assertEquals("wind-layout", AppConfig.preferences.getString(LAYER_KEY, null));
+    }
+
+    @Test
+    public void pickingTempAgainReplacesTheStoredLayer() {
+        openLayerPanel();
+        // Temp is also the layer of an empty store, so wind has to be stored first.
+        tap(map.binding.baseRadarMapBtnTypeWind.getRoot());
+        tap(map.binding.baseRadarMapBtnTypeTemp.getRoot());
+        assertEquals(View.VISIBLE, map.binding.baseRadarMapBtnTypeTemp.baseRadarMapTypeIvBg.getVisibility());
+        assertEquals(View.GONE, map.binding.baseRadarMapBtnTypeWind.baseRadarMapTypeIvBg.getVisibility());
+
+        map = buildMap("Oslo", "59.91390", "10.75220");
+        map.loadMap();
+        assertEquals(pageUrl("59.91390", "10.75220", "temp"), shadowOf(map.webView).getLastLoadedUrl());
+    }
+
+    /** Does what the radar map page does once the lifecycle creates the map of a city. */
+    private _GoWeatherMapView buildMap(String city, String latitude, String longitude) {
+        _GoWeatherMapView view = new _GoWeatherMapView(activity, null);
+        activity.setContentView(view);
+        view.webView = new TouchInterceptWebView(activity);
+        view.mapUrl = city;
+        view.latitude = latitude;
+        view.longitude = longitude;
+        return view;
+    }
+
+    /** Loads the current map, reports it as shown and opens its layer panel. */
+    private void openLayerPanel() {
+        map.loadMap();
+        map.checkPageSucceed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(map.binding.baseRadarMapBtnType);
+    }
+
+    /** The page address expected on the host that setUp stores. */
+    private static String pageUrl(String latitude, String longitude, String overlay) {
+        return AppConfig.preferences.getString("GoWeatherRadarHost", null)
+                + "/radar-map?lat=" + latitude + "&lng=" + longitude + "&zoom=11&overlay=" + overlay;
     }
 
     /**
